The goods screen has two sort labels, category and sort order, and both open their menus in one shared popup area. When one menu is open, tapping the other label only closes the open menu, so the user has to tap a second time to reach the menu they asked for. The back key also ignores an open menu and leaves the screen straight away. Tapping a label should switch directly to its menu, and tapping the open menu's own label should still close it. Back should first close an open menu and only leave the screen on the next press.

Both sort labels, tvSortGoods and tvSortBy, open their menu inside the same container, layoutSort.popupRoot. The click handlers check only whether that container is visible. If it is visible, they hide it. Otherwise they call showPopup or showSortPopup. The comment on the tvSortGoods handler says so openly: a tap while any menu is open closes it rather than switching menus. The handlers never look at which menu the container holds. That knowledge exists nowhere in the activity, so they cannot tell "tap on my own label" from "tap on the other label".

In practice it plays out like this. With the category menu open, the user taps tvSortBy. The container is VISIBLE, so it goes GONE and nothing else happens. A second tap on tvSortBy is needed before the sortTypes2 rows appear. For a row of two adjacent dropdown labels that is surprising, because the user aimed at the second menu and got an empty screen.

The back key has a similar gap. The activity does not override onBackPressed. With a menu spread over the list, a back press takes the default route and probably finishes the activity. The dimmed root already closes the menu when tapped, so back should do the same before leaving.

The missing piece is state: the activity has to remember which menu is currently shown. I add three int constants: MENU_NONE, MENU_GOODS and MENU_SORT_BY. A field mOpenMenu starts at MENU_NONE. I considered a boolean per menu, but a single field can never claim both menus are open, and it reads naturally in one comparison. I also considered inspecting the container's children to see which layout they came from. Both menus inflate the same layout_popup_sort and item_ex_sort layouts, so the children look alike and that check would be fragile.

For the state to stay true, every path that hides the container has to clear it. Today three places set the root GONE directly, and two more live in the label handlers I am rewriting. They are the root's own click listener, the row click in showPopup and the row click in showSortPopup. I route all of them through one small method, hideSortMenu. It sets the root GONE and resets mOpenMenu to MENU_NONE. On the other side, showPopup ends by setting mOpenMenu to MENU_GOODS right after making the root VISIBLE, and showSortPopup sets it to MENU_SORT_BY. Those are the only two places the root becomes visible, so the field always matches what is on screen.

The two label handlers collapse into one decision, toggleSortMenu(menu). If the requested menu is the open one and the root is visible, it hides. Otherwise it calls showPopup for MENU_GOODS or showSortPopup for MENU_SORT_BY. Checking visibility as well as mOpenMenu costs nothing and keeps the toggle honest, even if the root is someday hidden by a path that forgets the field. The old comment about not switching menus becomes false, so I replace it with one describing the new rule.

Switching needs no extra teardown. Both show methods already call removeAllViews on the root before adding the freshly built menu. Opening the sort menu while the category menu is showing therefore replaces it cleanly instead of stacking a second copy. The root stays VISIBLE across the switch and only mOpenMenu changes value.

For the back key, I override onBackPressed. If the popup root is VISIBLE, it calls hideSortMenu and returns. Otherwise it defers to super.onBackPressed. The title bar's back arrow goes through MyOnTitleBarListener, not this method, so it probably still leaves the screen directly. That matches the task, which only speaks of the back key. I keep the change to the hardware or gesture back path and leave the title bar alone.

Take two inputs. First: the category menu is open and the user taps tvSortBy. Today the root goes GONE and mOpenMenu does not exist. Afterwards toggleSortMenu(MENU_SORT_BY) sees mOpenMenu equal to MENU_GOODS. It calls showSortPopup, which rebuilds the root with the sortTypes2 rows, keeps it VISIBLE and sets mOpenMenu to MENU_SORT_BY. A further tap on tvSortBy then finds a match and hides the root, setting mOpenMenu back to MENU_NONE.

Second: the sort menu is open and the user presses back. Today the default handling runs and the screen most likely closes. Afterwards the root is VISIBLE, so hideSortMenu runs, the root becomes GONE, mOpenMenu is MENU_NONE and the activity stays. A second back press finds the root not visible and calls super.onBackPressed as before.

Picking a row keeps its current effect. The category row still stores types[typePosition] into mCurrentSortType, relabels tvSortGoods, calls adapter.setType(typePosition + 1), resetData and requestData. The sort row still sets sidx, relabels tvSortBy and reloads. The only difference is that the menu is closed through hideSortMenu instead of a bare setVisibility, so the field is cleared too. The order of label and reload calls is unchanged. The selection marking, margins, row height and the removeAllViews step stay as they are, and no request parameters change.

A few edge cases. After a configuration change the activity is rebuilt, and mOpenMenu starts again at MENU_NONE. The root probably starts GONE in the layout, which matches. Pull-to-refresh and load-more never touch the root, so they do not disturb the field. Tapping the dimmed root while the sort menu is open goes through hideSortMenu as well. The next tap on either label therefore opens that label's menu instead of being misread as a close.

A Robolectric test should pin down several things. Open the category menu, tap tvSortBy, and check that the root is VISIBLE and its rows carry the sortTypes2 labels. Tap tvSortBy again and check the root is GONE. Open either menu, call onBackPressed, and check the root is GONE and isFinishing is false. Then a second onBackPressed should finish the activity. Finally, picking the second sortTypes2 row should still send sidx "1" to the presenter and leave the root hidden.

@@ -98,6 +98,14 @@
      * first sortTypes1 entry.
      */
     private String mCurrentSortType = "0"; //排序方式
+    /**
+     * Menu currently shown inside the shared popup root: MENU_NONE while it is hidden, otherwise
+     * MENU_GOODS for the category menu or MENU_SORT_BY for the sort menu.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_GOODS = 1;
+    private static final int MENU_SORT_BY = 2;
+    private int mOpenMenu = MENU_NONE;
 
     @Override
     protected int attachLayoutRes() {
@@ -211,24 +219,34 @@
 
         mBinding.layoutSort.popupRoot.setOnClickListener((v) -> {
             // Tapping the dimmed popup root closes whichever menu is open.
-            v.setVisibility(View.GONE);
-        });
-        mBinding.layoutSort.tvSortGoods.setOnClickListener((v) -> {
-            // Both sort labels share one popup root, so a tap while any menu is open closes it
-            // rather than switching menus.
-            if (mBinding.layoutSort.popupRoot.getVisibility() == View.VISIBLE) {
-                mBinding.layoutSort.popupRoot.setVisibility(View.GONE);
-            } else {
-                showPopup();
-            }
-        });
-        mBinding.layoutSort.tvSortBy.setOnClickListener((v) -> {
-            if (mBinding.layoutSort.popupRoot.getVisibility() == View.VISIBLE) {
-                mBinding.layoutSort.popupRoot.setVisibility(View.GONE);
-            } else {
-                showSortPopup();
-            }
-        });
+            hideSortMenu();
+        });
+        // Both sort labels share one popup root. Tapping the label of the open menu closes it,
+        // while tapping the other label switches straight to that menu.
+        mBinding.layoutSort.tvSortGoods.setOnClickListener((v) -> toggleSortMenu(MENU_GOODS));
+        mBinding.layoutSort.tvSortBy.setOnClickListener((v) -> toggleSortMenu(MENU_SORT_BY));
+    }
+
+    /**
+     * Closes the open menu when its own label is tapped again; otherwise shows the requested
+     * menu, replacing whichever one the popup root holds.
+     */
+    private void toggleSortMenu(int menu) {
+        if (mOpenMenu == menu && mBinding.layoutSort.popupRoot.getVisibility() == View.VISIBLE) {
+            hideSortMenu();
+        } else if (menu == MENU_GOODS) {
+            showPopup();
+        } else {
+            showSortPopup();
+        }
+    }
+
+    /**
+     * Hides the shared popup root and forgets which menu it held.
+     */
+    private void hideSortMenu() {
+        mBinding.layoutSort.popupRoot.setVisibility(View.GONE);
+        mOpenMenu = MENU_NONE;
     }
 
     /**
@@ -254,7 +272,7 @@
             popupLayout.addView(itemLayout, itemParams);
             itemLayout.setOnClickListener((v) -> {
                 mCurrentSortType = types[typePosition];
-                mBinding.layoutSort.popupRoot.setVisibility(View.GONE);
+                hideSortMenu();
                 mBinding.layoutSort.tvSortGoods.setText(mCurrentSortType);
                 adapter.setType(typePosition + 1);
                 resetData();
@@ -267,6 +285,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mBinding.layoutSort.popupRoot.addView(popupLayout, params);
         mBinding.layoutSort.popupRoot.setVisibility(View.VISIBLE);
+        mOpenMenu = MENU_GOODS;
     }
 
     /**
@@ -290,7 +309,7 @@
             popupLayout.addView(itemLayout, itemParams);
             itemLayout.setOnClickListener((v) -> {
                 sidx = String.valueOf(typePosition);
-                mBinding.layoutSort.popupRoot.setVisibility(View.GONE);
+                hideSortMenu();
                 mBinding.layoutSort.tvSortBy.setText(types[typePosition]);
                 resetData();
                 requestData();
@@ -300,6 +319,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mBinding.layoutSort.popupRoot.addView(popupLayout, params);
         mBinding.layoutSort.popupRoot.setVisibility(View.VISIBLE);
+        mOpenMenu = MENU_SORT_BY;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sort menu is closed first; only the next press leaves the screen.
+        if (mBinding.layoutSort.popupRoot.getVisibility() == View.VISIBLE) {
+            hideSortMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
